When the invite panel reaches the last follower, nothing tells the refresh layout that the list is finished. Pulling up again sends another request, and that request can start over from the first page and list the same people twice. Loading more should stop once there are no further followers, and should become available again whenever a new search or refresh starts.

The success handler in loadFollowers treats every reply alike. It adds whatever it.list holds to the adapter, then calls finishLoadMore and finishRefresh. Neither call says that the data has run out, so contentRefresh keeps offering another page for ever. A fresh load sets scroll to null in order to begin at the first page. A load-more that follows a reply without a cursor is therefore probably the same request as a fresh load, except that its result is appended instead of replacing the list.

Suppose a fresh load returns 20 followers and a null scroll. Under the present lines the adapter holds 20 rows and the footer stays active, so the next pull probably fetches the first page again and leaves 40 rows, each person twice. Under the new lines isLastPage is true and the layout is told that there is no more data, so the pull does not reach loadFollowers. Now suppose a load-more returns the cursor "abc" and an empty list. Today the user can keep pulling for empty pages, whereas the new check ends the paging there too. A reply with 20 followers and the cursor "abc" still takes the plain finish calls.

I test both the cursor and the page because I do not know which signal the server uses at the end, and some scroll-style cursors are returned even with an empty page. The cost is that an empty page in the middle of the results would end the paging early, which still has to be checked against the server. Comparing the page length with a fixed page size would be weaker, because these lines define no such size. Returning early from loadFollowers(false) when scroll is null would avoid the duplicates, but it would also block a retry by load-more after a failed first load, and the footer would still suggest that more is coming.

The end state has to be cleared as well. A search started from the keyboard does not put the layout into its refreshing state, so finishRefresh alone would not lift an earlier end state. I therefore call setNoMoreData(false) at the start of every load where clear is true, which also leaves load-more available if that load fails. On the last page I use the no-more-data variant of both finish calls, since a plain finishRefresh after a pull-down would reset the flag that the other call has just set.

The signature of loadFollowers stays as it is, so InviteRefreshListener can go on calling loadFollowers() and loadFollowers(false). A test should pin down that a null cursor, an empty cursor and an empty page each end the paging, and that a non-empty page with a cursor does not. It should also check that a new search after the end of the list allows load-more again, and that a pull-down refresh whose only page is the last one keeps the end state.

@@ -122,7 +122,12 @@
         // Cancelling first stops an older reply from arriving after a newer one and mixing pages
         // or keywords.
         disposable?.dispose()
-        if (clear) scroll = null
+        if (clear) {
+            scroll = null
+            // A search from the keyboard does not pass through the layout's refreshing state, so the
+            // end state of the previous list has to be lifted here.
+            binding.contentRefresh.setNoMoreData(false)
+        }
         val busId = getCurrentGroupId()
         disposable = GroupApi.getApi().getShareFollowers(
             mapOf(
@@ -140,11 +145,22 @@
                     if (clear) {
                         adapter.setList(null)
                     }
-                    adapter.addData(it.list.orEmpty())
+                    val followers = it.list.orEmpty()
+                    adapter.addData(followers)
+                    // Without a cursor the next call would start again from the first page, and an
+                    // empty page brings nothing new, so either one marks the end of the list.
+                    val isLastPage = it.scroll.isNullOrEmpty() || followers.isEmpty()
                     // Both finish calls are made because this one path serves both refresh and
                     // load-more.
-                    binding.contentRefresh.finishLoadMore()
-                    binding.contentRefresh.finishRefresh()
+                    if (isLastPage) {
+                        // A plain finishRefresh would reset the end state after a pull-down, so both
+                        // calls have to report it.
+                        binding.contentRefresh.finishLoadMoreWithNoMoreData()
+                        binding.contentRefresh.finishRefreshWithNoMoreData()
+                    } else {
+                        binding.contentRefresh.finishLoadMore()
+                        binding.contentRefresh.finishRefresh()
+                    }
                 },
                 {
                     // A failed refresh empties the list, so no results are left from an earlier
